The feed ad card's border gradient always turns every 100 ms for as long as the card is attached, and nothing outside the view can change that. A host that wants a calmer card, wants to save work on low-end devices, or shows the card in a quiet screen has no way to pause the animation or slow it down. I want the border animation to be switchable on and off and its step interval adjustable. This should work from code and from the same layout JSON the card already accepts. Whatever is chosen must survive detach and reattach. Cards that configure nothing must behave exactly as today.

Right now the border animation is one self-reposting Runnable, rotateTask. Each run sets the gradient to orientations[orientationIndex], advances the index modulo 4, and posts itself again with a fixed 100 ms delay. setup() posts it once if the border view's background is a LayerDrawable whose first layer is a GradientDrawable. onAttachedToWindow removes any pending copy and posts it again with the same 100 ms. onDetachedFromWindow only removes it. So the literal 100 appears in three places, and nothing can stop the loop while the view is on screen.

That is the gap. The card is embedded by several host screens: a push dialog, a push view, an activity and a fragment. They all hold it, and they remove it from its parent through removeFromSuperview. None of them can say "do not animate the border" or "animate it slower". A hard-coded 10 Hz redraw of a gradient is not free either, because each setOrientation invalidates the drawable.

I want two knobs on the view itself: an enabled flag and an interval in milliseconds. They go in as public fields next to DEFAULT_SIZE, matching the file's habit of public state, and they are backed by two constants. DEFAULT_ROTATION_INTERVAL is 100, so nothing changes for cards that never touch the knobs. MIN_ROTATION_INTERVAL is 16. A delay of 0 or a negative value would make the task repost itself immediately and hammer the main looper, so the setter raises anything below 16 up to 16. That keeps it at roughly one step per frame at worst. The enabled flag defaults to true, again to keep today's behaviour.

rotateTask then posts with rotationInterval instead of 100. The comment above it says "every 100ms" and would become false, so it needs rewording to say it uses the configurable interval. setup() keeps its gradient detection exactly as is. It only posts the task when borderAnimationEnabled is true, and it uses the interval field. This matters because a host may call the setters before setup(). At that point handler is still null, so the setters can only record the values, and setup() has to honour them when it starts the loop.

The core of the change is the two setters and one private helper that restarts the rotation. The helper returns early if handler or borderGradient is null, which covers "setup not run yet" and "no gradient layer found". That mirrors the existing rule in the borderGradient comment that the rotation is never started without a gradient. Otherwise it always removes pending callbacks first, so there is never more than one copy queued. The onAttachedToWindow comment already explains why two copies would double the speed. It then posts again only if the animation is enabled and the view currently has a window token.

The window token check is deliberate. If a host changes the interval while the card is detached, for example between being removed with removeFromSuperview and being added somewhere else, I do not want the loop to start running on a view that is off screen. onDetachedFromWindow would not fire again to stop it. getWindowToken() is non-null exactly while the view is attached, and it exists on every API level. isAttachedToWindow would need a newer API, and the file already guards other calls by SDK_INT. Once the card is attached again, onAttachedToWindow restarts the loop with the stored settings.

I considered routing onAttachedToWindow through the same helper. I prefer to keep its condition written out there (handler, borderGradient and the enabled flag), so it does not depend on the window token being set at that moment. It is set by then, but spelling the condition out keeps attach behaviour obvious. It also keeps the remove-then-post order already described in that method's comment. The onDetachedFromWindow comment says onAttachedToWindow restarts the rotation, and that is now only true when the animation is enabled, so I reword it.

setBorderAnimationEnabled(false) stores the flag and goes through the helper. The helper removes the callbacks and does not post, so the gradient freezes at whatever orientation it last received. I do not reset it to BOTTOM_TOP. Jumping back would be a visible snap, and orientationIndex simply continues from where it was when the animation is re-enabled. setBorderAnimationEnabled(true) on an attached card posts the task after one interval. On a detached card it only stores the flag.

setBorderRotationInterval(ms) stores max(MIN_ROTATION_INTERVAL, ms) and goes through the helper. The new delay therefore takes effect at the next step instead of after one more old-length step. It is harmless when the animation is disabled, because the helper only removes callbacks then.

For the JSON side, applyLayoutConfig is the one place where a host already passes a config object to the card. I extend it with two optional keys. "borderAnimation" is a boolean passed to setBorderAnimationEnabled. "borderInterval" is a number of milliseconds passed to setBorderRotationInterval. Each is applied only when layout.has(key), so existing configs such as {"gravity":"top","margin":20} keep producing TOP|CENTER_HORIZONTAL, topMargin 20, bottomMargin 0, and leave the animation untouched. The gravity and margin handling stays as it is. The method's doc comment gains a sentence naming the two keys. These are additions to the accepted input and do not change the meaning of any existing key.

Some examples. Under the present code a card set up with a gradient and attached steps every 100 ms, so a full BOTTOM_TOP to RIGHT_LEFT cycle takes 400 ms. With {"borderInterval":250}, each step waits 250 ms and a full cycle takes 1000 ms. With {"borderInterval":5}, the interval is raised to 16 and a cycle takes 64 ms. With {"borderAnimation":false} the pending task is removed and the border stays at its current orientation, including after a detach and reattach, because onAttachedToWindow now checks the flag. If "borderInterval" holds something that is not a number, optLong falls back to DEFAULT_ROTATION_INTERVAL, so the card returns to 100 ms instead of failing. That is a reasonable reading of a malformed value.

A few edge cases remain. applyLayoutConfig still dereferences layoutParams, so calling it before setup() fails as it does today. The new keys do not change that precondition. Calling the setters from code before setup() is safe: they store values and the helper returns early on the null handler. A card whose border background has no gradient layer ignores both knobs entirely, which is consistent with the existing rule. Both setters touch the handler, which is bound to the main looper, and the view is driven from the UI thread anyway, so no new threading concerns arise.

A test should pin down several things. A fresh card with no configuration still posts the task with a 100 ms delay in setup() and on attach. setBorderAnimationEnabled(false) leaves no callback queued, and a subsequent attach does not queue one. Re-enabling while attached queues exactly one. setBorderRotationInterval(0) stores 16. Changing the interval while detached does not queue anything. applyLayoutConfig with only gravity and margin leaves rotationInterval and borderAnimationEnabled at their defaults, while the two new keys reach the setters. With a shadow looper the posted delays can be read back directly, which makes these assertions straightforward.

@@ -82,8 +82,26 @@
      * height in computeSize.
      */
     public static final Point DEFAULT_SIZE = new Point(640, 428);
-
-    // rotates the border gradient every 100ms to animate it
+    /**
+     * Delay in milliseconds between two steps of the border rotation when nothing else is set.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 100;
+    /**
+     * Shortest delay setBorderRotationInterval accepts; smaller values are raised to it so the
+     * rotation cannot repost itself in a tight loop.
+     */
+    public static final long MIN_ROTATION_INTERVAL = 16;
+    /**
+     * Delay in milliseconds between two steps of the border rotation, never below
+     * MIN_ROTATION_INTERVAL when set through setBorderRotationInterval.
+     */
+    public long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * While false the rotation is stopped, and neither setup() nor onAttachedToWindow starts it.
+     */
+    public boolean borderAnimationEnabled = true;
+
+    // rotates the border gradient every rotationInterval ms (100ms by default) to animate it
     public Runnable rotateTask  = new Runnable() {
         @Override
         public void run() {
@@ -93,7 +111,7 @@
             borderGradient.setOrientation(orientations[orientationIndex]);
             orientationIndex++;
             orientationIndex = orientationIndex%4;
-            handler.postDelayed(rotateTask, 100);
+            handler.postDelayed(rotateTask, rotationInterval);
         }
     };
     public GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{
@@ -170,8 +188,11 @@
             Drawable drawable = ((LayerDrawable) background).getDrawable(0);
             if (drawable instanceof GradientDrawable) {
                 borderGradient = (GradientDrawable) drawable;
-                // The rotation starts only when a gradient layer was found.
-                handler.postDelayed(rotateTask, 100);
+                // The rotation starts only when a gradient layer was found and the animation has
+                // not been disabled beforehand.
+                if (borderAnimationEnabled) {
+                    handler.postDelayed(rotateTask, rotationInterval);
+                }
             }
         }
 
@@ -254,7 +275,10 @@
     /**
      * Any gravity other than "bottom" means top, and the margin is applied to the chosen edge
      * only. For example {"gravity":"top","margin":20} gives TOP|CENTER_HORIZONTAL with topMargin
-     * 20 and bottomMargin 0. layoutParams is null until setup() runs.
+     * 20 and bottomMargin 0. layoutParams is null until setup() runs. The optional
+     * "borderAnimation" (boolean) and "borderInterval" (milliseconds) keys are passed to
+     * setBorderAnimationEnabled and setBorderRotationInterval; without them the border animation
+     * is left as it is.
      */
     public void applyLayoutConfig(JSONObject layout) {
         boolean isBottom = layout.optString("gravity", "bottom").equals("bottom");
@@ -267,6 +291,12 @@
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = 0;
         }
+        if (layout.has("borderAnimation")) {
+            setBorderAnimationEnabled(layout.optBoolean("borderAnimation", true));
+        }
+        if (layout.has("borderInterval")) {
+            setBorderRotationInterval(layout.optLong("borderInterval", DEFAULT_ROTATION_INTERVAL));
+        }
     }
 
     public void showNativeRender() {
@@ -332,21 +362,53 @@
         return new Point((int) (point.x / metrics.density), (int) (point.y / metrics.density));
     }
 
+    /**
+     * Turns the border rotation on or off. Turning it off freezes the gradient at its current
+     * orientation; turning it on resumes from there. Before setup() the choice is only stored.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        borderAnimationEnabled = enabled;
+        restartBorderRotation();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two rotation steps. Values below
+     * MIN_ROTATION_INTERVAL are raised to it. A running rotation uses the new delay from its next
+     * step on.
+     */
+    public void setBorderRotationInterval(long intervalMs) {
+        rotationInterval = Math.max(MIN_ROTATION_INTERVAL, intervalMs);
+        restartBorderRotation();
+    }
+
+    // Drops any queued step and queues a new one only while enabled and attached, so a detached
+    // card never starts looping; onAttachedToWindow picks the settings up later.
+    private void restartBorderRotation() {
+        if (handler == null || borderGradient == null) {
+            return;
+        }
+        handler.removeCallbacks(rotateTask);
+        if (borderAnimationEnabled && getWindowToken() != null) {
+            handler.postDelayed(rotateTask, rotationInterval);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing pending callbacks before posting keeps at most one copy of rotateTask queued;
         // two copies would each repost and speed up the rotation.
-        if (handler != null && borderGradient != null) {
+        if (handler != null && borderGradient != null && borderAnimationEnabled) {
             handler.removeCallbacks(rotateTask);
-            handler.postDelayed(rotateTask, 100);
+            handler.postDelayed(rotateTask, rotationInterval);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // handler is null if setup() never ran. onAttachedToWindow restarts the rotation.
+        // handler is null if setup() never ran. onAttachedToWindow restarts the rotation unless
+        // it has been disabled.
         if (handler != null) {
             handler.removeCallbacks(rotateTask);
         }
